Every row in the service record list gives its service day as a full calendar date, even when the visit ended today or yesterday. Someone scanning the list for the latest visits has to compare each date with today's by eye. Rows whose service ended today, yesterday or the day before should read 今天, 昨天 or 前天 in place of the date, still followed by 进行服务. Older rows, and any dated in the future, should keep the date text they have now. The words should be right across month and year ends.

The row text for the service day comes from one expression: the first ten characters of `getEnd_time()` with 进行服务 appended. Nothing there looks at the current day, so a visit that ended an hour ago and one from last year get the same kind of label. In a list of records the recent ones are probably what people look for first, and the present text leaves the comparison with today entirely to the reader.

I keep the ten-character cut as the thing being labelled and decide only whether a word replaces it. The value is already in year-month-day form when it is laid out the way the comment describes, so I can format the candidate days in the same pattern and compare strings. The alternative is to parse `end_time` into a date and subtract. That brings in a parse failure to handle, and it would have to settle what to do with a value in some other layout. With string comparison such a value simply matches none of the recent days and is shown as its first ten characters, exactly as now.

Taking device day 2024-05-20 as an example, a record ending "2024-05-20 16:30:00" shows "2024-05-20进行服务" under the present line. It becomes "今天进行服务". A record ending "2024-05-17 09:00:00" is three days back, so it falls through all three words and still shows "2024-05-17进行服务". A record dated 2024-05-21 matches nothing either, because I only walk backwards from today, so a future date keeps its plain form.

Stepping back has to be done on a `Calendar` and not by subtracting a fixed number of milliseconds. `add` with `DAY_OF_MONTH` carries over month and year ends: from 2024-03-01 the two earlier days are 2024-02-29 and 2024-02-28. It also keeps the wall-clock time on days when the clocks change, where a flat 24 hours could land on the wrong date. The three words sit in an array whose index is the number of days back, so the loop and the wording cannot drift apart.

The formatter needs a fixed locale. With the device's own locale some settings produce non-ASCII digits, and then no string from the server would ever match; `Locale.US` avoids that. One formatter per adapter is enough, since `convert` probably always runs on the main thread and `SimpleDateFormat` is only unsafe when shared between threads. It is an instance field, so nothing is shared between adapters.

The current day, on the other hand, should not be stored. If I worked it out once in the constructor, a list left open past midnight would go on calling yesterday's visits 今天 for every row bound afterwards. Reading the clock at each bind costs very little and fixes that for new binds. A row that is already on screen at midnight keeps its old word until it is bound again, which I accept; a timer to refresh it would be out of proportion for this.

Today is judged by the device's time zone. I assume the server's `end_time` is local time in the same zone as the users, which is probably so but should be checked. If it were in another zone, rows near midnight could be a day off in their wording. The constructor keeps its signature, so `ServiceRecordActivity`, which builds the adapter from its list, needs no change, and the staff name line stays as it is. A value shorter than ten characters still fails in `substring` as it does today; that is a separate matter from the wording.

A test should derive its inputs from the current date, since the method reads the real clock. It should pin the three words for zero, one and two days back, then check that three days back and one day ahead both give the plain date, each with the 进行服务 suffix. A value in another layout, such as one written with slashes, should come out as its first ten characters. The header comment also has to mention the day words, because it currently speaks only of a service date.

@@ -1,7 +1,8 @@
 /*
  * Binds each service-record member to a service_record_adapter row. The row shows an icon for the
  * elder type, the photo, name with age, phone and ID card passed through StringUtil helpers,
- * address, and the service date and staff name. Empty phone, ID card and address fields show "暂无"
+ * address, and the service date and staff name. A service dated today or up to two days back shows
+ * a day word such as "今天" in place of its date. Empty phone, ID card and address fields show "暂无"
  * instead, and an empty phone also hides the call icon. An empty photo is still sent to Glide as a
  * null model, so the image view gets a new request rather than keeping a recycled row's picture.
  */
@@ -17,12 +18,22 @@
 import com.cyratra.longhomeforuser.model.ServiceRecordBean;
 import com.cyratra.longhomeforuser.utils.StringUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 服务记录列表 适配器
  */
 public class ServiceRecordAdapter extends BaseQuickAdapter<ServiceRecordBean.MemberBean, BaseViewHolder> {
+    // The index of each word is the number of days back from today.
+    private static final String[] RECENT_DAY_NAMES = {"今天", "昨天", "前天"};
+
+    // Same layout as the date part of end_time. The fixed locale keeps the digits ASCII whatever
+    // language the device is set to.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
     public ServiceRecordAdapter(List<ServiceRecordBean.MemberBean> data) {
         super(R.layout.service_record_adapter, data);
     }
@@ -83,9 +94,26 @@
         }
 
         // Only the first ten characters of end_time are kept, so a value laid out as "YYYY-MM-DD
-        // hh:mm:ss" shows as "YYYY-MM-DD" followed by the suffix.
-        helper.setText(R.id.tv_server_date, item.getEnd_time().substring(0, 10) + "进行服务");
+        // hh:mm:ss" shows as "YYYY-MM-DD", or as a day word if recent, followed by the suffix.
+        String serviceDay = item.getEnd_time().substring(0, 10);
+        helper.setText(R.id.tv_server_date, getServiceDayText(serviceDay) + "进行服务");
         helper.setText(R.id.tv_server_username, item.getServer_username() + " 服务");
     }
 
+    /**
+     * 服务日期文字：今天、昨天、前天用文字表示，其他日期原样显示
+     */
+    private String getServiceDayText(String serviceDay) {
+        // The clock is read on every bind, so rows bound after midnight get the right word even
+        // when the list was opened the day before.
+        Calendar day = Calendar.getInstance();
+        for (String dayName : RECENT_DAY_NAMES) {
+            if (serviceDay.equals(dayFormat.format(day.getTime()))) {
+                return dayName;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return serviceDay;
+    }
+
 }
